The save dialog hands back whatever name the user types. Someone who types a bare name gets a file without an extension, although the dialog is offering only certain file types, and when several types are offered there is no way to say which is meant. Saving should always yield a name ending in one of the offered extensions, with the user able to choose the type in the dialog. If completing the name would land on an existing file, the user must see the full name before confirming. It should also open as a real save dialog, not an open dialog.

Saving goes through chooseSaveFile, which builds a JFileChooser, gives it one extension filter and returns fc.getSelectedFile() on approval. The comment above the dialog call says it plainly: the file is returned as typed, is not checked against the filter, and gets no extension. The filter therefore controls what the file list displays and has no say over the name that comes back.

That is a trap for the user. A dialog whose only file type is labelled with *.pdf suggests that typing report is enough, because many save dialogs fill in the rest. Here the caller receives report, and unless it repairs the name itself, the file lands on disk without an extension. The operating system then has nothing to associate it with, and the same filter no longer lists it the next time the dialog opens.

With the description Report, the extensions docx and pdf, and the name report typed in /work, the present lines return /work/report. The single filter reads Report (*.docx;*.pdf), and nothing in the dialog lets the user state which of the two is wanted. Appending an extension blindly would only be a guess, so completing the name and choosing the type belong together.

I keep the combined filter as the first and preselected entry, so the dialog opens with the same list of files as now. When more than one extension is passed, I add one filter per extension after it. With a single extension the extra entries would repeat the combined one, so they are left out and the type list keeps its one line.

The label no longer needs its own loop. The comment there already admits that it follows the same format as buildFilter, and now that several labels are needed, calling buildFilter for each of them is the obvious way. The per-extension entries then read Report (*.docx) and Report (*.pdf), in the order in which the caller passes the extensions.

The completion could happen after the dialog closes, by patching the returned file. That is shorter, but it has an ugly case: the user types report, report.docx already exists, and the caller receives the name of an existing file that the user never saw. The right moment is approveSelection, while the dialog is still open and can show the finished name. So I use a small JFileChooser subclass that overrides that method.

In it, a selection that the combined filter accepts goes straight through. Otherwise the extension is appended and the completed file becomes the selection. If nothing exists under that name, the dialog closes as usual. If something does, the method returns early and the dialog stays open with the full name selected, so pressing save again is a deliberate choice. The second time the name is already accepted and passes.

I considered a yes or no question for that case. It would need a message text, and I have no suitable key to look up; a hard-coded English sentence would be out of place among texts that come from Messages. Showing the completed name needs no text. This is not general overwrite protection either: a user who types report.docx in full over an existing file is approved at once, as today. Whether a caller asks its own question still has to be checked, but it now asks about the complete name.

With the new lines, report in /work gives /work/report.docx while the combined filter is active, because its first extension is the default, and /work/report.pdf once the pdf entry is selected. The name summary.v2 becomes summary.v2.docx, since v2 is not an offered extension. REPORT.PDF stays as it is, because FileNameExtensionFilter compares extensions without regard to case.

The check uses the combined filter and not the selected one. If the user picks the pdf entry but types report.docx, the name stays report.docx. An extension typed by hand is the more explicit statement, and producing report.docx.pdf would please nobody. A trailing dot needs care too: report. is not accepted by the filter, so it gets completed, and the helper reuses the dot to give report.docx instead of two dots in a row.

The other oddity is that the save dialog is shown with showOpenDialog, so the chooser runs as an open dialog with a save title. The subclass sets SAVE_DIALOG in its constructor. I do not switch to showSaveDialog, because changing the dialog type can reset a custom button text, and I want the application's own wording to survive. Setting the type first and then calling showDialog with a null text leaves both alone.

Callers keep the same signatures and still get null on cancel. I know that chooseSaveFile is used for the CMS connection settings and chooseSaveFileInDefaultDir by the cover wizard, and the latter only delegates, so both gain the completion. A caller that adds a missing extension itself probably tests for it first and then finds nothing to do. One that appends without testing would already double the extension for users who type it, but it is worth checking.

A few remaining cases are harmless. A null selection goes to the superclass untouched. FileNameExtensionFilter accepts any directory, so an existing folder is never given an extension. A call without extensions fails when the filter is constructed, just as it does now, because the constructor rejects an empty array. A name that is only .pdf counts as having no extension and becomes .pdf.pdf, which is ugly but consistent with the filter.

The chooser class is package-private so that a test in the same package can create one, select a file, call approveSelection and look at the result without showing a window. The test should pin down report, report. and REPORT.PDF, the choice of pdf over the default, and the case where the completed file exists: the first call must fire no approval event and leave the full name selected, and the second must approve it.

@@ -1,7 +1,8 @@
 /*
  * Wraps JFileChooser for opening files, saving files and picking directories, and each method
  * returns the chosen File or null on cancel. Extension filters share the label format name
- * (*.a;*.b). getFileFilters sorts every reader extension from ReaderSelector into document, source
+ * (*.a;*.b). The save dialogs complete a typed name that lacks one of the offered extensions.
+ * getFileFilters sorts every reader extension from ReaderSelector into document, source
  * and other filters, which callers can pass to chooseOpenFileWithFilters. When no usable start
  * directory is given, the open and directory choosers fall back to the project's directory, so
  * those paths need a non-null ReqProject.
@@ -108,27 +109,27 @@
 	}
 
 	/**
-	 * open a file select dialog for saving a file
+	 * open a file select dialog for saving a file; a typed name without one of the given
+	 * extensions is completed with the extension of the file type selected in the dialog
 	 * @param dir directory to open
 	 * @param parent parent component
 	 * @param filter filter description
-	 * @param extension filename extensions
-	 * @return chosen filename
+	 * @param extension filename extensions, the first one is the default
+	 * @return chosen file with one of the extensions, or null on cancel
 	 */
 	public static File chooseSaveFile(final File dir, final Component parent, final String filter, final String... extension) {
-		JFileChooser fc = new JFileChooser();
-		String str;
-		// The label uses the same format as buildFilter but is built inline here.
-		str = filter + " (";
-		for (int i = 0; i < extension.length; ++i) {
-			str = str + "*." + extension[i];
-			if (i < extension.length - 1) {
-				str = str + ";";
-			}
-		}
-		String strfilter = str + ")";
+		final FileNameExtensionFilter combined = buildFilter(filter, extension);
+		final JFileChooser fc = new SaveFileChooser(combined);
 		fc.setAcceptAllFileFilterUsed(false);
-		fc.addChoosableFileFilter(new FileNameExtensionFilter(strfilter, extension)); 
+		fc.addChoosableFileFilter(combined);
+		// With several extensions, one filter per extension follows the combined one, so the user
+		// can pick the file type; a single extension needs no second entry.
+		if (extension.length > 1) {
+			for (final String single : extension) {
+				fc.addChoosableFileFilter(buildFilter(filter, single));
+			}
+		}
+		fc.setFileFilter(combined);
 		fc.setDialogTitle(Messages.lookup("WizardCoverHandler.onBrowseSaveFile.SAVEFILE"));
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setCurrentDirectory(dir);
@@ -136,9 +137,9 @@
 		fc.setApproveButtonMnemonic('s');
 		fc.setApproveButtonToolTipText(Messages.lookup("WizardCoverHandler.onBrowseSaveFile.SAVEFILE"));
 
-		// The selected file is returned as typed: unlike the open path, it is not checked against
-		// the filter and no extension is appended.
-		final int returnVal = fc.showOpenDialog(parent);
+		// The chooser is already a save dialog; showDialog with a null text keeps that type and
+		// the button text set above. The name is completed before the dialog closes.
+		final int returnVal = fc.showDialog(parent, null);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File selected = fc.getSelectedFile();
 			return selected;
@@ -147,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * append the extension to the file name, reusing a dot that already ends the name
+	 */
+	private static File appendExtension(final File file, final String extension) {
+		final String name = file.getName();
+		final String separator = name.endsWith(".") ? "" : ".";
+		return new File(file.getParentFile(), name + separator + extension);
+	}
+
+	/**
+	 * open a save dialog in the project directory; names are completed as in chooseSaveFile
+	 */
 	public static File chooseSaveFileInDefaultDir(final ReqProject project, final Component parent,
 	        final String filter, final String... extension) {
 		// The chooser always starts in the project directory.
@@ -261,4 +274,42 @@
 		return filters;
 	}
 
+	/**
+	 * save dialog that completes a name without an accepted extension before it closes
+	 */
+	static final class SaveFileChooser extends JFileChooser {
+
+		private static final long serialVersionUID = 1L;
+
+		private final FileNameExtensionFilter accepted;
+
+		SaveFileChooser(final FileNameExtensionFilter accepted) {
+			this.accepted = accepted;
+			setDialogType(SAVE_DIALOG);
+		}
+
+		@Override
+		public void approveSelection() {
+			final File typed = getSelectedFile();
+			// Any accepted extension is kept, even if another file type is selected.
+			if (typed != null && !accepted.accept(typed)) {
+				final File completed = appendExtension(typed, getSelectedExtension());
+				setSelectedFile(completed);
+				// The user has not seen the completed name yet, so if it is taken the dialog
+				// stays open and the save has to be confirmed once more.
+				if (completed.exists()) {
+					return;
+				}
+			}
+			super.approveSelection();
+		}
+
+		private String getSelectedExtension() {
+			if (getFileFilter() instanceof FileNameExtensionFilter) {
+				return ((FileNameExtensionFilter) getFileFilter()).getExtensions()[0];
+			}
+			return accepted.getExtensions()[0];
+		}
+	}
+
 }
